Today a caller can only print the full run of fifteen values. Someone who needs a few of them, say the fourth to the sixth, has to print everything and pick the lines out of standard output afterwards.

Please make it possible to print just a stretch of the run, chosen by first and last position, counted from 1 with both ends included, in the usual rising order. Positions outside the run, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The comment at the top of the file sums up the present state: every public method emits one run of fifteen int values, takes no input and returns nothing. That makes the class predictable, but it also means there is exactly one thing a caller can ask for. Whoever wants three of the values gets all fifteen, and because the return type is void, the only way to narrow the result down is to filter standard output after the fact.

The cause sits in how method1 is built. It is fifteen pairs of a local variable and a println, executed straight through, with no parameter and no branch. Nothing in that shape lets a caller stop early or start late. The information needed to do so is already written down, though: the Javadoc on method1 says each literal equals its position times 100000 plus 41150. Position is therefore a natural handle for choosing part of the run, and the arithmetic for getting from a position to a value is known.

So I add one public method, printPositions, which takes a first and a last position and prints the values between them, both included. I count from 1 because the present code does: the locals run from value1 to value15, and the worked example in the Javadoc pairs value3 with 341150. Counting from 0 would put the new method at odds with every name and comment around it.

I consider selecting by value instead, for example everything between 400000 and 700000. It would work, but it raises questions that positions do not, such as what to do with a bound that falls between two values or a range that matches nothing. It also forces the caller to think in numbers like 441150 when what they mean is the fourth line. Positions map one to one onto printed lines, so the request and the result are easy to compare.

Another route is to give method1 itself an overload with two parameters. I prefer a separate name, since the numbered names say nothing about content, and a caller reading method1 with two numbers in it could not tell whether those are positions, values or counts. A name that mentions positions answers that at the call site.

The three numbers that define the run become private constants: RUN_LENGTH for the fifteen positions, STEP for 100000 and OFFSET for 41150. They are needed as soon as a value is worked out from a position, and the length is also the upper limit for the argument check. The top value, 15 times 100000 plus 41150, is 1541150, so the multiplication stays comfortably inside the int range for every position that passes the check.

With that in place I let method1 ask for positions 1 to RUN_LENGTH instead of keeping its own fifteen pairs. The reason is not brevity as such. If the partial print used the formula while method1 kept literals, the partial print would only resemble the run by coincidence of two definitions. Having the method whose Javadoc already states the formula go through the same loop means a stretch really is a part of what method1 prints. The values and their order are unchanged, and each still goes through println(int), one line per call.

I deliberately stop at method1. The Javadoc on method2 makes a point of the independence of its literals, saying that a change there affects only that method's output. Folding method2 and the later ones into the loop would take that property away, and the wish for partial output does not require it. The cost is that the constants and the remaining literals have to be kept in agreement by hand, which is the same situation the separate copies are in already.

Some inputs show the difference. At present a call to method1 prints 141150, 241150, 341150 and so on up to 1541150, and there is no call that yields only the middle of that. With the new method, printPositions(4, 6) starts at position 4, works out 4 times 100000 plus 41150 and prints 441150, then 541150 and 641150, and stops. method1 becomes the same loop from 1 to 15: the first line is 141150, the tenth 1041150 and the last 1541150, as before.

The edges need a decision each. Equal arguments are legitimate and print one value, so printPositions(15, 15) gives only 1541150. Position 0, a negative number, or 16 does not exist in the run, and I refuse it rather than clamp it, because clamping printPositions(14, 20) to two lines would hide a mistake that the caller probably wants to know about. A first position greater than the last could be read as a request for falling order or for nothing at all. Since the file promises rising output everywhere, I treat it as an error too.

The checks run before the loop, so a refused call leaves standard output untouched. That matters for a class whose only visible result is what it prints: half a stretch followed by an exception would be awkward to make sense of. For printPositions(0, 3) the caller gets an IllegalArgumentException saying that first must be between 1 and 15 but was 0. For printPositions(6, 4) both positions are valid on their own, so the message is about their order. A small private helper does the bounds check for both arguments and puts the argument's name in the text.

Several comments stop being true and have to move along. The header claims that every public method emits the whole run, that the methods take no input and that no value is computed at run time; it now has to separate the eight fixed methods from the new one and say which of them compute. The Javadoc of method1 speaks of literals it no longer has, and method2's says each method holds its own copy. The comment on method8 calls it the eighth and final copy, which I reword so that it points readers who want less than the full run to the right place.

For existing callers nothing shifts. All eight methods keep their names, their empty parameter lists and their void return, and method1 never triggers the argument checks because it always passes 1 and 15. The class stays a package-private component with the implicit no-argument constructor, since the constants are static and need no setup. Adding a public method to it should not affect how Spring registers the bean.

A test should capture standard output and pin down four things: that method1 and method2 print identical text, which guards both the unchanged result and the agreement between constants and literals; that printPositions(4, 6) gives precisely its three lines; that a single position at either end, 1 or 15, gives one line; and that 0, 16 and a reversed pair each throw IllegalArgumentException with nothing captured. The comparison between method1 and method2 is the one I value most, because it fails as soon as someone changes a constant without the literals or the other way round.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to standard output: every public method emits one run of fifteen int
- * values, one per line, rising from the smallest to the largest. All eight methods print the same
- * run. They read no fields, take no input and return nothing, so any call, in any order or
- * repeated, gives the same lines. No value is computed at run time.
+ * Prints constant integers to standard output. method1 to method8 each emit one run of fifteen int
+ * values, one per line, rising from the smallest to the largest. All eight print the same run, take
+ * no input and return nothing, so any call, in any order or repeated, gives the same lines.
+ * printPositions emits only a chosen stretch of that run. It and method1 work each value out from
+ * its position; method2 to method8 hold their values as literals.
  */
 package org.springframework.samples.petclinic.package7.package86;
 
@@ -16,52 +17,26 @@
 @Component
 class DrillClass41150 {
 
-	/**
-	 * Prints 141150 through 1541150, rising by 100000 each step. Each literal equals its position
-	 * times 100000 plus 41150, for example value3 = 3 * 100000 + 41150 = 341150.
+	/** Number of values in the full run. Positions count from 1 up to this number. */
+	private static final int RUN_LENGTH = 15;
+
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Amount added to position times STEP to give the value at that position. */
+	private static final int OFFSET = 41150;
+
+	/**
+	 * Prints 141150 through 1541150, rising by 100000 each step. Each value equals its position
+	 * times 100000 plus 41150, for example 3 * 100000 + 41150 = 341150 at position 3.
 	 */
 	public void method1() {
-		// The assignment and print are paired, so the print sequence mirrors the order of the
-		// pairs. Reordering pairs reorders the lines.
-		int value1 = 141150;
-		// println(int) emits the number in decimal and then the platform line separator, giving
-		// exactly one line per call.
-		System.out.println(value1);
-		int value2 = 241150;
-		System.out.println(value2);
-		int value3 = 341150;
-		System.out.println(value3);
-		int value4 = 441150;
-		System.out.println(value4);
-		int value5 = 541150;
-		System.out.println(value5);
-		int value6 = 641150;
-		System.out.println(value6);
-		int value7 = 741150;
-		System.out.println(value7);
-		int value8 = 841150;
-		System.out.println(value8);
-		int value9 = 941150;
-		System.out.println(value9);
-		int value10 = 1041150;
-		System.out.println(value10);
-		int value11 = 1141150;
-		System.out.println(value11);
-		int value12 = 1241150;
-		System.out.println(value12);
-		int value13 = 1341150;
-		System.out.println(value13);
-		int value14 = 1441150;
-		System.out.println(value14);
-		int value15 = 1541150;
-		// The top value, 15 * 100000 + 41150 = 1541150, sits well inside the int range, so none of
-		// these literals can overflow.
-		System.out.println(value15);
-	}
-
-	/**
-	 * Same run as method1. Each method holds its own copy of the literals, so changing a value
-	 * here affects only this method's output.
+		printPositions(1, RUN_LENGTH);
+	}
+
+	/**
+	 * Same run as method1, printed from this method's own copy of the literals. Changing a value
+	 * here affects only this method's output, not that of method1 or printPositions.
 	 */
 	public void method2() {
 		int value1 = 141150;
@@ -281,7 +256,8 @@
 	}
 
 	/**
-	 * Eighth and final copy, producing the same fifteen lines as the other seven methods.
+	 * Eighth and last of the methods that always print the full run, giving the same fifteen lines
+	 * as the other seven. To print only part of the run, use printPositions.
 	 */
 	public void method8() {
 		int value1 = 141150;
@@ -316,4 +292,38 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only part of the run: the values at positions first to last, both included, one per
+	 * line in rising order. Positions count from 1, so printPositions(4, 6) prints 441150, 541150
+	 * and 641150. Equal arguments print a single value. Both arguments are checked before anything
+	 * is printed.
+	 * @param first position of the first value to print, from 1 to 15
+	 * @param last position of the last value to print, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside the run, or if first is greater
+	 * than last
+	 */
+	public void printPositions(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last but was " + first + " with last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The top value, 15 * 100000 + 41150 = 1541150, sits well inside the int range, so this
+			// cannot overflow. println(int) gives exactly one line per call.
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
+	/**
+	 * Rejects a position that does not exist in the run, naming the offending argument.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + RUN_LENGTH + " but was " + position);
+		}
+	}
+
 }
